The personnel file list loads badly when the member response has any flaw. If one member entry lacks a field, reading stops at that entry. The members before it are added to the list behind the adapter's back, unsorted and without a refresh, and every member after it is lost. The response is already cached by then, so every later visit repeats the failure. Separately, if someone types in the filter box before the request returns, the loaded members don't appear until the text changes. Unreadable entries should be skipped, the rest should load sorted, and any filter text already typed should still apply.

Today paseJsonStr walks the data array and, for each entry, calls getInt and getString for member_id, member_name, avatar, department_name, mobile and position_name. Each finished SortModel goes straight into the shared members list, the same list the adapter was given in onCreate. Only after the loop does it run filledData, sort, and call mAdapter.notifyDataSetChanged. All of this sits inside one try with a single catch for JSONException.

That layout is the cause. Any getString on a missing key throws, and control jumps to the outer catch. The existing comment already says so: members added so far stay unsorted and no notify is sent. So one bad entry does three things at once. Every later entry is dropped. The earlier ones sit in members with no sort letters. The adapter's backing list changes size without notifyDataSetChanged. A ListView whose adapter count changes without a notification probably fails its next layout with an IllegalStateException, so this is more than a cosmetic gap.

The cache makes it worse. setMembersCake runs before the array is read, so the broken response is stored. loadData parses a non-null cache without sending a request, so the same entry breaks the list on every later open.

Here is a concrete case. Take three entries where the second has no position_name. Now the first entry reaches members, the second throws at getString("position_name"), and the third is never read. Members holds one row with no sort letter and the adapter has not been told. After the change the first and third entries are kept and the second is skipped with a warning. filledData gives both a sort letter, they are sorted, and the view refreshes.

The second weakness is the refresh call. The text watcher sends each keystroke to filterData, which hands a new filtered list to mAdapter.updateListView. After that the adapter probably holds that filtered list rather than members. If someone types "zs" while the request is still running, filterData runs against an empty members list and the adapter gets an empty filtered list. When the response arrives, paseJsonStr fills members and calls notifyDataSetChanged on an adapter that is no longer looking at members. Nothing appears until the user edits the text again. After the change the response ends by calling filterData with the current text of mClearEditText. "zs" then produces the matching members, and an empty box produces the whole sorted list, as the empty-filter branch already does.

My approach is to pull the per-entry reading into its own method that throws JSONException. The loop then wraps each array.getJSONObject(i) and the read in its own try, logs a warning under the same "SEARTECH_PERSON" tag the method already uses, and moves on. Entries collect in a local list first, so members is never half-updated. Only after the loop does the local list go through filledData and get appended to members. Members is then sorted, as before, so it stays ordered. The refresh goes through filterData.

I considered simply calling notifyDataSetChanged in the catch, and also moving the setMembersCake call after the loop. Notifying from the catch fixes the adapter mismatch but still drops every entry after the bad one. Moving the cache write would change when a response gets cached, and the cache format and timing belong to Cakecontrol and the other screens that probably share it. Skipping bad entries one at a time makes a cached response usable, and that fixes the repeat failure without touching the cache at all.

I am deliberately keeping the append behaviour. The comment that parsing a second response adds to the existing rows stays true, and I keep it next to the new append. Required fields stay required: an entry missing avatar or mobile is skipped rather than filled with blanks, so what gets shown keeps its current meaning. The outer catch now only handles a malformed envelope, meaning code or data is missing or the body is not JSON. I note that beside it. The comment in onCreate about why the adapter must exist before loadData also becomes false, because a cached parse now ends in filterData. filterData reads mClearEditText as well as mAdapter, and mClearEditText is already looked up before loadData, so the order holds and only the comment changes.

Edge cases: if every entry is bad, the local list is empty, members is unchanged, and the refresh still runs. An empty array still falls outside the existing length check, as before. Because the refresh goes through filterData, an active filter sorts and shows only the matching subset. Members itself is still sorted just before, so clearing the filter later shows it in order. The item click reads the model from the adapter by position, so it keeps working on either list.

A test should feed a cached or served response with one entry missing position_name among valid ones. It should assert that the adapter count equals the number of valid entries, that they are in pinyin order with sort letters set, and that no exception is thrown on layout. A second test should set filter text before the response arrives and check that only the matching members are listed afterwards.

@@ -202,6 +202,28 @@
 			});
 		}
 	}
+	/**
+	 * Builds one SortModel from a member entry of the SEARTECH_PERSON response. Throws
+	 * JSONException when a key is missing, so the caller can skip just that entry.
+	 */
+	private SortModel parseMember(JSONObject user) throws JSONException {
+		SortModel sortModel = new SortModel();
+		int member_id = user.getInt("member_id");
+		String member_name = user.getString("member_name");
+		String avater = user.getString("avatar");
+		String department_name = user.getString("department_name");
+		sortModel.setMember_name(member_name);
+		sortModel.setMember_id(member_id + "");
+		sortModel.setAvatar(avater);
+		sortModel.setMobile(user.getString("mobile"));
+		sortModel.setDepartment_name(department_name);
+		sortModel.setGroup_name(user.getString("position_name"));
+		// Both spellings are upper-cased so the starts-with checks in filterData
+		// and the A-Z test in filledData compare like with like.
+		sortModel.setFirstSpell(GB2Alpha.getInstance().String2Alpha(sortModel.getMember_name()).toUpperCase());
+		sortModel.setFullSpell(characterParser.getSelling(sortModel.getMember_name()).toUpperCase());
+		return sortModel;
+	}
 	private void paseJsonStr(String object) {
 		JSONObject obj = null;
 		try {
@@ -214,38 +236,31 @@
 				Cakecontrol.setMembersCake(getActivity(), object, 0);
 				JSONArray array = obj.getJSONArray("data");
 				if (array != null && array.length() != 0) {
+					// Entries are collected into a separate list first, so a failure part way
+					// through never leaves members changed behind the adapter's back.
+					ArrayList<SortModel> parsed = new ArrayList<SortModel>();
 					for (int i = 0; i < array.length(); i++) {
-						SortModel sortModel = new SortModel();
-						JSONObject user = array.getJSONObject(i);
-						// getInt and getString throw JSONException when a key is missing, which
-						// jumps straight to the catch, so members added so far stay unsorted and
-						// no notify is sent.
-						int member_id = user.getInt("member_id");
-						String member_name = user.getString("member_name");
-						String avater = user.getString("avatar");
-						String department_name = user.getString("department_name"); 
-						sortModel.setMember_name(member_name);
-						sortModel.setMember_id(member_id + "");
-						sortModel.setAvatar(avater);
-						sortModel.setMobile(user.getString("mobile"));
-						sortModel.setDepartment_name(department_name);
-						sortModel.setGroup_name(user.getString("position_name"));
-						// Both spellings are upper-cased so the starts-with checks in filterData
-						// and the A-Z test in filledData compare like with like.
-						sortModel.setFirstSpell(GB2Alpha.getInstance().String2Alpha(sortModel.getMember_name()).toUpperCase());
-						sortModel.setFullSpell(characterParser.getSelling(sortModel.getMember_name()).toUpperCase());
-						// Entries are appended without clearing members, so parsing a second
-						// response adds to the existing rows.
-						members.add(sortModel);
+						try {
+							parsed.add(parseMember(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							// An unreadable entry is skipped on its own; the others still load.
+							Log.w("SEARTECH_PERSON", "skip member at " + i, e);
+						}
 					}
-					members = (ArrayList)filledData(members);
+					// Entries are appended without clearing members, so parsing a second
+					// response adds to the existing rows.
+					members.addAll(filledData(parsed));
 					Collections.sort(members, pinyinComparator);
-					mAdapter.notifyDataSetChanged();
+					// Refresh through filterData so text already typed in the filter box still
+					// applies; with an empty filter it shows the whole members list.
+					filterData(mClearEditText.getText().toString());
 				}
 			} else {
 				ShowServiceMessage.Show(getActivity(), obj.getString("code"));
 			}
 		} catch (JSONException e) {
+			// Only a malformed envelope (no code or data, or not JSON) gets here; bad member
+			// entries are skipped one by one above.
 			e.printStackTrace();
 		}
 	}
@@ -269,8 +284,8 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 
-		// The adapter must exist before loadData, because a cached response is parsed at once and
-		// ends in mAdapter.notifyDataSetChanged.
+		// The adapter and the filter box must exist before loadData, because a cached response is
+		// parsed at once and ends in filterData, which reads mClearEditText and updates mAdapter.
 		mAdapter = new Contact_Allpeople_adapter(getActivity(), members);
 		mSortListView.setAdapter(mAdapter);
 
